When a running timer counts down to zero in the list, the row goes back to its idle look with the start icon, but the saved record still says the timer is running. The first tap on that start icon therefore "stops" a timer that has already finished. Nothing visible happens, and the user has to tap a second time to start it again. A row first built after the list-ready pass has the same problem: an expired running record is restarted with a negative remaining time instead of being shown idle. Finished timers should look idle and start on the first tap.

The countdown's finish callback in startTimer only restores the visuals: begin time text, empty progress, start icon and hidden clock views. Its own comment says it leaves the stored record alone, so timerStore still holds state 1 for that clock. The click handler takes its decision from `original`, the record read from timerStore. State 1 falls into the stop branch, which calls resetView, cancels the alarm and saves state 0. On screen the row already looks exactly like that, so the tap seems to do nothing, and only a second tap reaches the start branch.

getView has the same gap. The expiry reset that sets state 0 is guarded by `MainActivity.listReady`. Once that flag has been cleared, a row built for the first time whose running record has expired reaches the `original.getTimerState() == 1` branch. That branch calls startTimer with a negative timerRemain. The finish-time text then shows a clock time in the past, and the countdown is fed `milliseconds + a_2.c()` with a negative offset. The row also keeps the stop icon.

I could make the finish callback save state 0 itself. But the alarm scheduled through TimeUtil probably fires at the same moment, and states 3 and 4 (snooze and finished) are most likely written by that alarm path. A save from the callback could race with it and overwrite those states. I would rather leave the stored state alone and judge "expired" from the data at the moment it matters. That means a state-1 record whose remaining time is zero or less counts as idle. This also covers the getView case with the same rule.

The remaining-time formula is the one getView already uses: full duration parsed from the begin time, minus the time since startMillis, plus continueMillis. I pull it into a private helper, `remainingMillis`, so the click handler and getView cannot drift apart. getView's `timerRemain` then comes from that helper, and the existing comment above it stays accurate.

In the click handler I compute `expired` as state 1 with remainingMillis of the stored record at or below zero. The start branch then runs for state 0 or expired. The stop branch condition stays as written. Because it is an `else if`, an expired record never reaches it, while state 1 with time left and state 2 still stop as before. State 4 still returns early and state 3 still matches nothing. I extend the comment about which states react so it stays true.

In getView the running branch now also requires `timerRemain > 0`. An expired state-1 record falls through to the last else, which already shows the begin time and zero progress. There I also set the start icon when the stored state is 1, because the icon chosen earlier in the setup for state 1 is the stop icon. When listReady is still set, the expiry reset saves state 0 first, so `original` reads 0 and the row takes the idle path just as it does today.

Example: a 10-minute timer started 12 minutes ago with continueMillis 0 has already finished, and the store still says 1. Its remaining time is 600000 − 720000 = −120000. Today a tap resets and saves state 0 without any visible change, and a second tap is needed. With the change, the tap starts a fresh 600000 ms run, schedules the alarm and saves state 1 with a new startMillis. A timer started 4 minutes ago has 360000 ms left, is not expired, and a tap stops it exactly as now. If that first expired record is built by getView after listReady has been cleared, it currently restarts with −120000. With the change it shows the begin time, zero progress and the start icon.

A test should cover three things. First, a single tap on a finished running row starts it. Second, a tap on a running row with time left still stops it. Third, a row built after listReady is cleared for an expired running record shows idle and does not call startTimer. The boundary case of exactly zero remaining counts as expired on both sides, matching the existing `timerRemain <= 0` reset.

@@ -151,6 +151,16 @@
                 currentTimeText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Milliseconds left on a record's timer: full duration parsed from the begin time, minus the
+     * time since startMillis, plus continueMillis. Zero or less means the timer has run out, even
+     * when the stored state still reads 1 after its countdown finished.
+     */
+    private long remainingMillis(TimerRecord record) {
+        return TimeUtil.parseDurationToMillis(context, record.getBeginTime())
+                - (System.currentTimeMillis() - record.getStartMillis()) + record.getContinueMillis();
     }
 
     @Override
@@ -212,8 +222,7 @@
 
             // Remaining = full duration − time since startMillis + continueMillis; a 10-minute
             // timer started 4 minutes ago with continueMillis 0 leaves 360000 ms.
-            long timerRemain = TimeUtil.parseDurationToMillis(context, record.getBeginTime())
-                    - (System.currentTimeMillis() - record.getStartMillis()) + record.getContinueMillis();
+            long timerRemain = remainingMillis(record);
 
 
             // An expired timer that is neither paused (2), snoozed (3) nor finished (4) is reset to
@@ -228,7 +237,9 @@
             // The branch below uses the state read from timerStore for this clock, not the list
             // item's state.
             TimerRecord original = MainActivity.timerStore.findByClockId(record.getClockId());
-            if (original.getTimerState() == 1) {
+            // A running record whose time has already run out (possible once listReady is cleared,
+            // so it was not reset above) is shown idle rather than restarted.
+            if (original.getTimerState() == 1 && timerRemain > 0) {
                 // Running: shows the start time and remaining time, calls stopCountdown,
                 // reschedules the alarm for the remaining duration only while listReady is set,
                 // then restarts the row from timerRemain.
@@ -252,6 +263,10 @@
                 int progress = (int) (TimeUtil.parseDurationToMillis(context, record.getStopTime()) * 100 / TimeUtil.parseDurationToMillis(context, record.getBeginTime()));
                 holder.progressBar.setProgress(progress);
             } else {
+                // An expired running record was given the stop icon above; show it as idle.
+                if (original.getTimerState() == 1) {
+                    holder.timerIcon.setImageResource(R.drawable.start_icon);
+                }
                 holder.timeText.setText(record.getBeginTime());
                 holder.progressBar.setProgress(0);
             }
@@ -282,12 +297,15 @@
                 TimerRecord original = MainActivity.timerStore.findByClockId(interactiveRecord.getClockId());
 
                 // State 4 ignores taps, and state 3 matches neither branch below, so only states
-                // 0, 1 and 2 react.
+                // 0, 1 and 2 react. A state 1 record whose time has run out (its countdown has
+                // finished but the stored state was left at 1) starts again like state 0.
                 if (original.getTimerState() == 4) {
                     return;
                 }
 
-                if (original.getTimerState() == 0) {
+                boolean expired = original.getTimerState() == 1 && remainingMillis(original) <= 0;
+
+                if (original.getTimerState() == 0 || expired) {
 
                     // Start: shows the start time, runs the row for the full duration parsed from
                     // the begin time, schedules the alarm, then saves startMillis and state 1.
